A linked page always treats every screen the same: one screen with an invalid answer makes the whole page incomplete and blocks the cancel from being passed on. So a page that mixes required questions with questions the respondent may leave blank can never be finished, or cancelled, until the optional ones are filled in too. It should be possible to mark individual screens of the page as optional so that they do not hold the page back. Callers also need a way to find out which required screen is still blocking completion, so they can point the respondent to it.

Today `isComplete` walks `screens` in list order and returns false as soon as any screen's `validateAnswer()` fails. An empty list counts as complete. `onScreenCancelled` follows the same pattern with the `answerValid` field: any screen without a valid answer makes it return before `super.onScreenCancelled()` runs. Both checks work on all or nothing. The class header says so plainly: for lifecycle, completeness and availability, one failing screen decides the result.

That rule is the gap. A linked page exists to show several questions together. Nothing on the page lets a question be optional, so an empty optional question looks exactly like an unanswered required one. The respondent then has no way to finish or cancel the page without answering questions the survey never meant to require. Also, `isComplete` only returns a boolean, so a caller that gets false cannot tell which screen caused it.

I want a per-page set of screens marked optional. It is kept on the layout as a raw `ArrayList`, like `screens`, and starts out empty, so every page behaves exactly as now until something marks a screen. A setter marks or unmarks one screen. Marking a screen twice keeps one entry, and unmarking a screen that is not marked does nothing. A predicate answers whether a screen is marked. Membership goes by the screen reference through `contains`/`remove`, which matches how `screens` itself is treated: a raw list of `BaseSurveyScreen` objects.

The code suggests other designs, and I am not using them. A flag on each screen would read nicely, but `BaseSurveyScreen` is not part of this change, and optionality is a property of how this page groups its screens, not of the screen alone. A single page-wide switch such as "allow partial" is too coarse, because it would also stop required questions from blocking. Marking by index is tempting, since the `screens` javadoc stresses that order matters. But `screens` is a public field that gets assigned again after `onSurveyPause` nulls it, and index marks would silently attach to whichever screen ends up at that position. Reference marks cannot drift that way.

`isComplete` becomes a thin wrapper over a new lookup that returns the first screen, in list order, that is not optional and whose `validateAnswer()` fails, or null when there is none. `isComplete` returns true exactly when that lookup gives null. Doing it this way answers the second half of the request with no second loop that could drift away from the first. A caller that gets false can ask the same question again and receive the blocking screen, for example to focus it or scroll to it. Optional screens are skipped before `validateAnswer()` is called on them. If `validateAnswer()` has side effects on a screen, such as showing an error state, an optional screen no longer triggers them through `isComplete`. That is the point of calling it optional, but it is a difference a caller could notice.

`onScreenCancelled` gets the matching rule. It returns early only when a screen's `answerValid` is false and the screen is not marked optional. Its javadoc changes to say that only non-optional screens must report a valid answer. Keeping the two checks consistent matters: if completeness ignored optional screens and cancel did not, a page could count as complete and still refuse to pass the cancel on.

Take three screens A, B and C. A and C hold valid answers. B is left blank, so `validateAnswer()` returns false and `answerValid` is false. Under the present lines `isComplete` sees A pass, then B fail, and returns false. `onScreenCancelled` returns at B without calling the base class. With B marked optional, the new lookup checks A, skips B, checks C and returns null, so `isComplete` returns true. `onScreenCancelled` likewise goes through all three and calls `super.onScreenCancelled()`. If B is not marked, the result is the same as today: false, and the lookup returns B.

Second example: C is blank and required, while B is blank and optional. The lookup skips B and returns C, and `isComplete` is false. This is the case where the caller benefits from getting a screen back, because the first blank screen in the list (B) is not the one that matters.

`validate()` stays as it is. It already skips any screen whose `validateAnswer()` fails, so an optional screen left blank is neither saved nor marked complete, and `screen.validate()` is not called on it. That is the right outcome for an unanswered optional question: its record stays open. A filled-in optional screen passes validation and is saved like any other. The existing comment inside the loop stays accurate. `saveState()` does not look at validity at all, so optional marks do not matter there.

`canGoNext` also stays unchanged. It asks `SurveyTimerState.isSurveyAvailable(screen)` for every screen, which is about availability, not about whether an answer is present. Leaving a question optional should not let a timed-out screen through. `onScreenReady` waits for `triggeredForAutomation` on every screen, and that is an automation signal rather than an answer check, so it keeps requiring all screens too. `createSurveyModel` still takes the last screen's record whether or not that screen is optional.

`onSurveyPause` releases every screen and sets `screens` to null. Marks that still point at released screens would keep them reachable and mean nothing once a new list is assigned. So the pause also empties the optional set. I clear it rather than null it, so the setter works straight after a pause and marks can be set before or after `screens` is assigned again. The javadoc of `onSurveyPause` currently says all view and list references are dropped. It has to say that the optional marks are emptied while their list is kept.

The class header needs the same correction. The sentence about one failing screen deciding the result stays true for lifecycle and availability, but completeness and cancel now leave optional screens out, so I add that exception.

There are edge cases. With an empty `screens` list, `isComplete` is still true. With a list where every screen is optional, `isComplete` is true and the cancel passes through, whatever the answers are. Marking a screen that is not in `screens` is harmless, because only screens met while iterating `screens` are ever looked up. Marking null just stores a null entry that matches nothing during iteration, so I add no special handling for it. `findFirstIncompleteScreen` iterates `this.screens` the same way `isComplete` did, so calling it after `onSurveyPause` without assigning the list again fails the same way `isComplete` always has.

A test should check that, without any marks, `isComplete` and `onScreenCancelled` behave exactly as before. It should check that an optional blank screen between valid ones no longer blocks either method. It should check that the lookup returns the first required failing screen even when an earlier optional screen also fails, that `validateAnswer()` is not called on optional screens by `isComplete`, that marking twice then unmarking once leaves the screen unmarked, and that `onSurveyPause` empties the marks while the setter keeps working afterwards.

@@ -2,7 +2,8 @@
  * Runs a list of survey screens together as one page, fanning each layout callback out over all of
  * them. Lifecycle, completeness and availability checks, record persistence and task queuing loop
  * over `screens` in list order. For lifecycle, completeness and availability, one failing screen
- * decides the result. An overlay container shows a replacement view and switches
+ * decides the result, except that screens marked optional are left out of the completeness and
+ * cancel checks. An overlay container shows a replacement view and switches
  * `activity.backHandler` between a menu callback and the stored default. `onSurveyPause` releases
  * every screen and sets `screens` to null, so the iterating methods need the list set again before
  * they run.
@@ -55,9 +56,36 @@
  public RelativeLayout screenContainer;
  public View currentView;
  public boolean pending;
+ /**
+  * Screens whose answers do not have to be valid for the page to count as complete or for a
+  * cancel to be passed on. Held by reference, like `screens`, and emptied in `onSurveyPause`.
+  */
+ public ArrayList optionalScreens = new ArrayList();
 
  public LinkedBorderLayout(SurveyActivity activity) {
   super(activity);
+ }
+
+ /**
+  * Marks or unmarks one screen as optional. Marking a screen twice keeps a single entry, and
+  * unmarking a screen that is not marked does nothing. The screen does not have to be in
+  * `screens` yet, so marks can be set before the list is assigned.
+  */
+ public void setScreenOptional(BaseSurveyScreen screen, boolean optional) {
+  if(optional) {
+   if(!optionalScreens.contains(screen)) {
+    optionalScreens.add(screen);
+   }
+  } else {
+   optionalScreens.remove(screen);
+  }
+ }
+
+ /**
+  * True when the screen has been marked with `setScreenOptional` and not unmarked since.
+  */
+ public boolean isScreenOptional(BaseSurveyScreen screen) {
+  return optionalScreens.contains(screen);
  }
 
  /**
@@ -118,13 +146,14 @@
  }
 
  /**
-  * Passes the cancel on to the base class only if every screen reports a valid answer.
+  * Passes the cancel on to the base class only if every screen not marked optional reports a
+  * valid answer.
   */
  public void onScreenCancelled() {
   Iterator iter = this.screens.iterator();
   while(iter.hasNext()) {
    BaseSurveyScreen screen = (BaseSurveyScreen) iter.next();
-   if(!screen.answerValid) {
+   if(!screen.answerValid && !isScreenOptional(screen)) {
     return;
    }
   }
@@ -132,17 +161,30 @@
  }
 
  /**
-  * Stops at the first screen whose answer fails. An empty list counts as complete.
+  * Stops at the first required screen whose answer fails. Screens marked optional are not
+  * checked. An empty list, or one holding only optional screens, counts as complete.
   */
  public boolean isComplete() {
-  Iterator iter = this.screens.iterator();
-  while(iter.hasNext()) {
-   BaseSurveyScreen screen = (BaseSurveyScreen) iter.next();
+  return findFirstIncompleteScreen() == null;
+ }
+
+ /**
+  * Returns the first screen, in list order, that is not marked optional and whose answer fails
+  * validation, or null when there is none. Optional screens are skipped without calling
+  * `validateAnswer` on them.
+  */
+ public BaseSurveyScreen findFirstIncompleteScreen() {
+  Iterator iter = this.screens.iterator();
+  while(iter.hasNext()) {
+   BaseSurveyScreen screen = (BaseSurveyScreen) iter.next();
+   if(isScreenOptional(screen)) {
+    continue;
+   }
    if(!screen.validateAnswer()) {
-    return false;
-   }
-  }
-  return true;
+    return screen;
+   }
+  }
+  return null;
  }
 
  public ScrollView getMainScrollView() {
@@ -239,8 +281,9 @@
  }
 
  /**
-  * Each screen's focus-request listener is cleared before it is released. Afterwards all view and
-  * list references are dropped, and the overlay and its back handler are cleared if showing.
+  * Each screen's focus-request listener is cleared before it is released. Afterwards all view
+  * references and `screens` are dropped, and the overlay and its back handler are cleared if
+  * showing. The optional marks are emptied, but their list is kept so marks can be set again.
   */
  public void onSurveyPause() {
   Iterator iter = this.screens.iterator();
@@ -260,6 +303,7 @@
   this.scrollView = null;
   this.screens.clear();
   this.screens = null;
+  optionalScreens.clear();
   currentScreen = null;
   this.listener = null;
  }
